When a partial file exists and the server ignores the byte-range request, the download thread reconnects to fetch the whole file. That second connection gets no connect or read timeout, unlike the first. A server that stalls at that point leaves the thread blocked indefinitely. It never fails, never retries, cannot be cancelled, and never reports completion to the task manager.

Every request a download makes should have the same request settings, including the 60-second timeouts. A stalled fallback request should then count as a failed attempt, the same way a stalled first request does.

Each attempt in `run` opens a connection through `NetworkUtil.openConnection` and then configures it by hand. It sets the method to GET, a 60000 ms connect timeout, a 60000 ms read timeout, and `Accept-Encoding: identity`. If the target file already exists, a `Range` header is added and the response code is read. Anything other than 206 means the server will not resume. The code then disconnects and opens a second connection to learn the full length, and possibly to download the whole body. That second connection only gets the `Accept-Encoding` header. Its method, connect timeout and read timeout are never set.

The method does not matter much, because GET is the default. The timeouts do matter. `HttpURLConnection` defaults both to zero, which means wait forever. The explicit timeouts on the first connection suggest that `NetworkUtil.openConnection` probably applies none of its own. The second connection is used twice. Its `getContentLength` call opens the request, and when the local file is stale, the read loop pulls the full body from its input stream. A server that accepts the connection and then stops sending blocks either call with no end.

The consequences go beyond one slow download. The outer loop only retries after an exception or a failed verify, and neither happens while a call is blocked. Cancellation is checked before the attempt starts and once per chunk in the read loop, so a thread blocked in `read` never sees status 3. `listener.complete(task)` is only reached after the loop ends, so the task manager never learns the outcome. The catch block's comment already assumes that a connect or read timeout will mark the attempt failed. That assumption holds only for downloads that stay on the first connection.

Here is an example under the current lines. The file holds 400 bytes, the retry counter is 1, and the server answers the ranged request with 200. The code reconnects, and the server then accepts the connection but stops after sending 300 bytes of the body. If the file on disk is stale, it has been deleted, and the thread sits in `responseStream.read` forever with status 2. With the fix, the same read throws a timeout after 60000 ms. The catch block sets status 5, the loop starts attempt 2, and after three attempts `complete` receives the task with status 5. If the server responds normally, nothing changes in either case.

I want one place that produces a fully configured request connection, and both call sites should use it. Copying the three missing calls into the fallback branch would also fix the hang. But it would leave two hand-maintained copies of the settings, and the second copy drifting from the first is exactly how this bug arose. A small private helper in the thread class keeps the method, both timeouts and the identity encoding together. It also gives the uncompressed-body comment a single home. I am keeping the timeout value at 60000 ms as a named constant, so the catch comment about a 60-second timeout stays true for every request.

The `Range` header stays outside the helper. Only the first request of an attempt may carry it, because the fallback exists precisely to get an unranged response with the full content length. The first connection still gets its `Range` header after the helper returns and before `getResponseCode` sends the request, so setting it there remains legal. The helper declares `throws Exception`, because both call sites sit inside the attempt's try block, which already catches `Exception`. I mend the comment in the fallback branch to say that this request now shares the same timeouts.

Nothing else in the protocol changes. The headers sent on both requests are the same as before, except that the fallback request now explicitly uses GET, which was already its effective method. The retry counting, the verify logic and the status values are untouched. Callers construct and start the thread exactly as before, with `new DownloadThread(this, task, context).start()`.

A test should use a local server that answers a ranged request with 200 and then stalls on the follow-up request, with a partial file already present. The thread must terminate, `complete` must be called with status 5, and the retry counter must end above 3. A second case should stall the server after headers on the full-body fallback, with the timeout shortened in the test setup. It should confirm that the read times out and does not hang. A third case should keep a well-behaved server that returns 206 and check that resumption still appends from the existing length.

@@ -21,6 +21,8 @@
 
 class DownloadThread extends Thread {
     public static final String logTag = DownloadThread.class.getSimpleName() ;
+    // Connect and read timeout applied to every request a download makes
+    private static final int TIMEOUT_MILLIS = 60000;
     private TaskManager listener;
     private DownloadTask task;
     private Context context;
@@ -30,6 +32,23 @@
         this.listener = listerner;
         this.task = task;
         this.context = context;
+    }
+
+    /*
+     * Opens one request of a download attempt with the settings every request must share: GET,
+     * the connect and read timeouts and an uncompressed body. Without timeouts a stalled server
+     * blocks the thread forever, and since cancellation is only checked between chunks such a
+     * thread could neither fail, retry nor be cancelled. The Range header is left to the caller.
+     */
+    private HttpURLConnection openRequest(URL url) throws Exception {
+        HttpURLConnection connection = NetworkUtil.openConnection(url, context);
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        // Asking for an uncompressed body keeps the content length equal to the bytes
+        // written to disk, which the resume arithmetic and length comparison rely on.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        return connection;
     }
 
     // 状态值：2 下载中，3 已取消，4 下载完成，5 下载失败
@@ -51,13 +70,7 @@
                 }
                 task.status = 2;
                 URL url = new URL(task.url);
-                conn = NetworkUtil.openConnection(url, context);
-                conn.setRequestMethod("GET");
-                conn.setConnectTimeout(60000);
-                conn.setReadTimeout(60000);
-                // Asking for an uncompressed body keeps the content length equal to the bytes
-                // written to disk, which the resume arithmetic and length comparison rely on.
-                conn.setRequestProperty("Accept-Encoding", "identity");
+                conn = openRequest(url);
                 File file = new File(task.filePath);
                 file.getParentFile().mkdirs();
                 long curLength = 0L;
@@ -74,9 +87,10 @@
                     // actually sends the ranged request.
                     if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {      // 未返回部分内容，不支持断点续传
                         conn.disconnect();                                           //重新连接获取totalLength
-                        conn = NetworkUtil.openConnection(url, context);
-                        conn.setRequestProperty("Accept-Encoding", "identity");
-                        // A fresh request without Range reports the full size. If the file already
+                        conn = openRequest(url);
+                        // A fresh request without Range reports the full size, and it carries the
+                        // same timeouts as the first one, so a stalled server fails this attempt
+                        // instead of blocking the thread. If the file already
                         // has that length and passes verify, it counts as done without
                         // transferring data. Otherwise the file is deleted and this second
                         // connection's full body is written from offset 0.
